displayWithSize ignores the requested height whenever a positive width is also passed, so a tall picture can make the view far higher than asked. When both sides are positive, the image should fit inside them with its aspect ratio kept. Requests giving one side or neither should behave as they do now.

When the bitmap arrives, displayWithSize takes the width branch as soon as width is positive and derives the height from the bitmap's ratio. The height argument is only looked at in the following else-if, so a caller who passes both sides gets no limit on height. With a 1000x2000 bitmap, width 300 and height 200, the view becomes 300x600, three times the height asked for.

I want two positive sides to act as a box that the image has to fit. The two existing branches already compute the right size for a width-bound and a height-bound image, so only the choice between them is wrong. Width should decide when height sets no limit, or when the height that follows from width is within the requested one; otherwise the height branch should run. Setting both params directly to the requested values would be shorter, but it would give the view a shape that doesn't match the bitmap. Comparing imgHeight * width with imgWidth * height avoids rounding in the decision, and doing it in long keeps that comparison from overflowing.

For the tall bitmap above, 600000 is greater than 200000, so height decides and the view becomes 100x200. A 1000x500 bitmap with the same arguments compares 150000 with 200000, so width still decides and the result stays 300x150. With only one positive side, the same branch runs as today, and with neither the final else is still reached. Integer division rounds down, so the derived side never exceeds its limit, though an extremely thin image can round to 0, as the present formulas already allow.

Callers who pass both sides and rely on width always winning will see smaller views for tall images, which is the purpose of the change. The size log sits in the width branch, so it is not written when height decides. The signature stays the same, so ImageLoaderProxy, which holds this loader as an ImageLoader2, needs no change. A test should pin down the tall and wide bitmaps with both sides set, an exact fit such as 1000x500 into 300x150, and each single-sided request.

@@ -165,6 +165,11 @@
              .into(imageView);
     }
 
+    /**
+     * Loads the image and resizes the view to match it, always keeping the bitmap's aspect ratio.
+     * One positive side fixes that side, two positive sides form a box the image is fitted into,
+     * and with neither positive the view takes the bitmap's own size.
+     */
     @Override
     public void displayWithSize(final ImageView imageView, String url, int placeholderId, final int width, final int height, Context... contexts) {
         if (contexts == null || contexts.length != 1)
@@ -193,15 +198,21 @@
                      // params, because getLayoutParams returns null before any are set.
                      ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-                     // A positive width wins over height, and the other side keeps the bitmap's
-                     // aspect ratio with integer division. For example, a 1000x500 bitmap with
-                     // width 300 gets height 500*300/1000 = 150, and with width 0 and height 200
-                     // it gets width 1000*200/500 = 400.
-                     if (width > 0) {
+                     // A side of 0 or less sets no limit. With both sides positive, width decides
+                     // only if the height that follows from it still fits; otherwise height does.
+                     // The comparison is done in long so that it cannot overflow.
+                     boolean widthDecides = width > 0
+                             && (height <= 0 || (long) imgHeight * width <= (long) imgWidth * height);
+
+                     // The other side keeps the bitmap's aspect ratio with integer division. For
+                     // example, a 1000x500 bitmap with width 300 gets height 500*300/1000 = 150,
+                     // and with width 300 and height 100 it gets width 1000*100/500 = 200.
+                     if (widthDecides) {
                          params.width = width;
                          params.height = imgHeight * width / imgWidth;
                          LogUtil.e("imgWidth" + imgWidth + "   params.width" + params.width + "   params.height" + params.height);
                      } else if (height > 0) {
+                         // Height is the only limit given, or the tighter of the two.
                          params.height = height;
                          params.width = imgWidth * height / imgHeight;
                      } else {
